An editable field whose value is empty draws nothing at all, so on the canvas the user cannot tell what the field is for or that it can be edited. The native editor has the same gap: when no title was configured it opens untitled. Callers need a way to give the field a short hint, such as "Phone number". The hint should be drawn while the value is empty and serve as the editor's title when none is set. It must never become the value, and fields without a hint must look and behave exactly as they do now.

The field's value lives in `label`. `getValue` returns it, and `getDisplayText` returns it unchanged. `paintContent` draws whatever `getDisplayText(true)` gives at `textX` and `screenY`. When the value is the empty string, nothing is drawn and the field's area stays blank. Selecting the field with -6 or FIRE builds a `TextBox` from `title`, `label`, `maxChars` and the constraints. `title` defaults to "" and only `configureInput` changes it, so a field that was never configured opens an editor with an empty title.

That is the gap. An empty field carries no text on screen and none in the editor that says what belongs in it. The form has to rely on a separate caption, and this class cannot supply one. I want an optional hint text. It is drawn in place of an empty value, and it doubles as the editor title when no title has been configured.

I see two obvious ways to feed it in. One is a sixth parameter on `configureInput`. The other is a separate setter. `configureInput` is final and public, and other widgets probably call it with five arguments. Changing its signature would break them, and adding an overload would only duplicate it. So I add a separate `setHint`, plus a `getHint` to read it back. A null hint is stored as "", so the rest of the class only ever tests `hint.length()`. The default is "", which means no hint, and every existing field keeps today's behaviour.

The display rule goes into one place, a public `isShowingHint`. It is true when `label` is null or has length 0 and the hint is non-empty. `getDisplayText` returns the hint when that is true and `label` otherwise. I treat a null `label` as empty too, because `label` comes from the base class and I cannot be sure it is never null. `paintContent` needs no new logic, since it already draws `getDisplayText(true)`. Only its comment changes, to say it draws the hint when the value is empty. `LabelItem` also calls `getDisplayText(true)` before delegating to the base painting. It probably uses the result for measuring, so it will see the same text that gets drawn, which is what it should see. `isShowingHint` is public so a subclass like that can draw the hint differently later, for example in a dimmer colour. The class does not set colours itself, and the font object's colour handling is not something I want to assume.

The `focused` argument of `getDisplayText` is ignored today. I leave it ignored. Hiding the hint while focused would be a second behaviour, and `LabelItem` always passes true, so under such a rule it would never show the hint.

The key invariant is that the hint never leaks into the value. `getValue` keeps returning `label` untouched. The `TextBox` is still preloaded with `label`, not with the display text, so the user never starts editing with the hint already typed in. `commandAction` keeps storing `textBox.getString()` on OK. If the user clears the text and confirms, `label` becomes "" and the hint reappears on the next repaint. That is the intended round trip.

For the editor title I compute a local `boxTitle`. It is the hint when `title` is null or empty, and `title` otherwise. I check for null because `configureInput` accepts whatever it is given, and `TextBox` tolerates a null title today, so calling `length()` on it without a check would turn that into a crash. An explicit title always wins, so configured fields open exactly as before. The class javadoc also gets a sentence about the hint, since its description of what is displayed would otherwise be incomplete.

Take an example. With `label` = "" and `setHint("Phone number")`, `getDisplayText(true)` currently returns "" and nothing is drawn. Afterwards it returns "Phone number", while `getValue()` still returns "". If that field was never configured, selecting it opens a `TextBox` titled "Phone number" with empty content. Before, the title was "". With `label` = "555" and the same hint, both versions return "555", because a non-empty value always wins. With no hint set, `isShowingHint` is false for every value, and display, value and editor title all stay exactly as they are today.

A test should pin down several cases. An empty value with a hint displays the hint but reports "" from `getValue`. A non-empty value displays itself. `setHint(null)` leaves the field showing "" when empty. After OK with an empty string the hint is displayed again. An explicit title still overrides the hint in the editor, and a missing title falls back to the hint.

@@ -13,7 +13,8 @@
 
 /**
  * An editable text field. Its value is the label; selecting the field edits it in a native
- * TextBox, and OK stores the edited text as the new value.
+ * TextBox, and OK stores the edited text as the new value. An optional hint is drawn while the
+ * value is empty and titles the TextBox when no title is configured; it never becomes the value.
  */
 public abstract class BaseItem extends Widget implements CommandListener {
 	/** True while the TextBox is shown. */
@@ -31,6 +32,8 @@
 	private String okLabel = Constants.OK_LABEL;
 	private int constraints;
 	private TextBox textBox;
+	/** Drawn in place of an empty value; never part of the value. Empty means no hint. */
+	private String hint = "";
 
 	public final void configureInput(String title, int maxChars, String backLabel, String okLabel, int constraints) {
 		this.title = title;
@@ -40,17 +43,39 @@
 		this.constraints = constraints;
 	}
 
+	/**
+	 * Sets the text drawn while the value is empty, such as what the field expects. The hint is
+	 * only drawn: getValue does not return it and the TextBox is not preloaded with it.
+	 * A null hint means no hint.
+	 */
+	public final void setHint(String hint) {
+		this.hint = hint == null ? "" : hint;
+	}
+
+	public final String getHint() {
+		return this.hint;
+	}
+
+	/** True when the value is empty and a hint is drawn in its place. */
+	public final boolean isShowingHint() {
+		return (this.label == null || this.label.length() == 0) && this.hint.length() > 0;
+	}
+
 	public final String getValue() {
 		return this.label;
 	}
 
-	/** The value as drawn. */
+	/** The value as drawn, or the hint while the value is empty. */
 	public final String getDisplayText(boolean focused) {
+		if (this.isShowingHint()) {
+			return this.hint;
+		}
 		return this.label;
 	}
 
 	/**
-	 * Draws the value at textX and screenY, inside the clip the subclass has set.
+	 * Draws the value, or the hint when the value is empty, at textX and screenY, inside the clip
+	 * the subclass has set.
 	 */
 	public void paintContent(Graphics g, int scroll, int top, int bottom) {
 		this.getCurrentFont().drawString(g, this.getDisplayText(true), this.textX, this.screenY,
@@ -59,10 +84,12 @@
 
 	/**
 	 * The select keys (-6 and FIRE) open a TextBox preloaded with the value; other keys move as usual.
+	 * Without a configured title the TextBox is titled with the hint.
 	 */
 	public void handleAction(int keyCode, int action) {
 		if (action == -6 || action == Canvas.FIRE) {
-			this.textBox = new TextBox(this.title, this.label, this.maxChars,
+			String boxTitle = (this.title == null || this.title.length() == 0) ? this.hint : this.title;
+			this.textBox = new TextBox(boxTitle, this.label, this.maxChars,
 					(this.inputMode == 2 ? TextField.PHONENUMBER : TextField.ANY) | this.constraints);
 			this.textBox.addCommand(new Command(this.okLabel, Command.OK, 1));
 			this.textBox.addCommand(new Command(this.backLabel, Command.BACK, 1));
